A ScaleTextView is in the wrong state right after it is built. Text given in the layout is shown, but the view's copy of the original text comes out empty, and the shown text is spaced with a zero scale instead of the scale from the attributes. A view created in code with only a Context spaces all its text at zero scale, while the XML default is 1. As a result, setSelection can throw on a field that visibly holds text, and it always throws on an empty field. After construction, the shown text, the stored original and the selection mapping should agree.

The view keeps two versions of its content. `spannedText` holds the text as the caller gave it. The widget itself displays a version built by `applyLetterSpacing`, which puts a spacer after every character except the last and gives each spacer a `ScaleXSpan(scaleX)`. Judging by `currentPosition + 2`, that method assumes the spacer is exactly one character long. `setSelection` depends on the two versions staying in step: it maps an index in the original text to `index * 2 - 1` in the displayed text, and caps the result at `spannedText.length() * 2 - 1`.

The constructors break that link. On Android, TextView's constructor ends by calling `setText`, and BaseEditText probably passes through to it. Our override therefore runs while the superclass is still being built. At that moment no field initializers of this class have run, so `scaleX` is still 0 and `initAttributes` has not been called yet. The override stores the text in `spannedText` and lays it out with zero-scale spacers. After `super(...)` returns, Java runs the field initializer `spannedText = new SpannableStringBuilder("")`, which throws away the text just stored. The widget keeps displaying the spaced text, while the mirror says the view is empty.

Here is a concrete case. Take `android:text="abc"` with a scale attribute of 2. Today the view displays five characters with their spacers scaled to 0, and `spannedText` has length 0. Calling `setSelection(1)` gives `Math.min(Math.max(1, 0), -1)`, which is -1. `super.setSelection(-1)` throws, and the catch block rethrows with its extended message. The bound is negative whenever the mirror is empty, so every call fails, on a field that plainly holds text.

The same negative bound is a problem in its own right. For a field that really is empty, `setSelection(0)` computes `Math.min(0, -1)`, which is also -1. So placing the cursor in an empty ScaleTextView always throws. The displayed text is zero characters long in that case, so the only valid position is 0, and the cap needs a floor of 0.

The constructor that takes only a Context never sets `scaleX`, so it stays at the float default of 0 for the whole life of the view. `initAttributes` uses 1f as the fallback when the attribute is missing, so a view built from XML without the attribute and a view built in code behave differently. I set `scaleX` to 1f in that constructor so both paths share the same default.

For the lost text, I see two options. I could rebuild the original text from the displayed one by taking every other character. But that relies on the spacer being one character and on nobody having touched the displayed text. Instead, I remove the initializer from `spannedText`. A field without an initializer is not reassigned after `super(...)`, so whatever `setText` stored during superclass construction survives. A comment on the field explains why the initializer is missing, so nobody adds it back.

Keeping the text is not enough, because it was laid out with the wrong scale. Each constructor therefore ends with a small private step that feeds the stored original back through `setText`, once `scaleX` holds its real value. That step also covers the case where the superclass never calls `setText`: it treats a null `spannedText` as an empty string, so the field is non-null once construction finishes. `getSpannedText` and `setSelection` can then keep using it as they do now. The override copies its argument into a new SpannableStringBuilder, so passing `spannedText` to it is safe. It also ignores the buffer type, so the value passed there does not matter.

In `setSelection`, I compute the cap separately as `Math.max(spannedText.length() * 2 - 1, 0)` and clamp the mapped index against it. For non-empty text this gives exactly the same result as today. With "abc", `setSelection(1)` gives 1 and `setSelection(3)` gives 5, which is the end of the five-character display. With the fix, the XML example above gives `Math.min(1, 5)`, which is 1, instead of throwing. An empty field gives 0. The catch block and the message it builds stay as they are, because they still report any index the widget rejects.

`initAttributes` stays public and keeps its behaviour. It only reads the scale. Making it relayout the text would change what existing callers get, and it is outside this task. The XML constructor calls it before the relayout, so the attribute value is in place in time.

A test should inflate a ScaleTextView with text and a scale attribute. It should check that `getSpannedText()` equals the given text, that every spacer span carries the attribute's scale rather than 0, and that `setSelection(1)` lands on display index 1 without throwing. A second test should build the view from a Context alone, set some text, and check that the spacer spans use a scale of 1. A third should call `setSelection(0)` on an empty view and expect the selection at 0.

@@ -11,16 +11,22 @@
 
 public final class ScaleTextView extends BaseEditText {
 
-    public SpannableStringBuilder spannedText = new SpannableStringBuilder("");
+    // No initializer on purpose: the superclass constructor already calls setText(), and an
+    // initializer here would run afterwards and wipe out the text stored by that call.
+    public SpannableStringBuilder spannedText;
     public float scaleX;
 
     public ScaleTextView(Context context) {
         super(context);
+        // Same default as the XML attribute
+        scaleX = 1f;
+        reapplyText();
     }
 
     public ScaleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
+        reapplyText();
     }
 
     public void initAttributes(Context context, AttributeSet attrs) {
@@ -28,6 +34,16 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.scaleTextViewAttrs);
         scaleX = typedArray.getFloat(StyleableIds.scaleXAttr, 1f);
         typedArray.recycle();
+    }
+
+    /**
+     * Lays the original text out again with the current scale. Text that arrives while the
+     * superclass is being constructed is spaced before the scale is known, so it has to be
+     * redone once the attributes are in place.
+     */
+    private void reapplyText() {
+        CharSequence original = spannedText != null ? spannedText : "";
+        setText(original, TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -42,7 +58,9 @@
 
     @Override
     public void setSelection(int index) {
-        int correctIndex = Math.min(Math.max(index * 2 - 1, 0), spannedText.length() * 2 - 1);
+        // The displayed text is 2n - 1 characters long, or 0 when there is no text at all
+        int maxIndex = Math.max(spannedText.length() * 2 - 1, 0);
+        int correctIndex = Math.min(Math.max(index * 2 - 1, 0), maxIndex);
         try {
             super.setSelection(correctIndex);
         } catch (IndexOutOfBoundsException e) {
